Pricing can say that two pricings are unequal, but not what makes them unequal. Of its eight fields only the id can be read from outside, so a screen that receives refreshed prices can neither name the part that changed nor show the old and new values.

Let callers find out which price terms differ between an earlier and a later pricing, and read every field of both. The id and code only identify a pricing and do not count as terms; a value present on one side only does count as a change. Results of == must stay as they are.

Pricing holds eight values, but its constructor makes only id a public property. The other seven, from code to charges, are private vals. Code outside the class can therefore hold a Pricing and compare it with another one, but it cannot ask what the rate is, how many free miles are included, or which charges come with it. For a class whose purpose is to describe a price, that is a serious gap.

The comparison that does exist is equals, and it returns a single Boolean. It joins eight == checks with &&, so the first mismatch ends the evaluation and the information about which field failed is lost. A caller cannot rebuild that information, because seven of the eight operands are private. Both halves of the need therefore have to be met inside this class: naming the terms that differ, and making their values readable.

I start with visibility. Making the seven properties public is compatible with existing callers, since nothing that compiles against a private property from outside can exist today. The constructor parameters keep their names, order and types, and the SerializedName annotations keep their keys, so parsing is unaffected. BasePriceType and Charges already appear in the public constructor signature, so exposing properties of those types publishes no new type. The properties remain vals, so readers gain no way to modify a pricing.

Next I need to decide what counts as a price term. I treat id and code as identification, and type, rate, freeMiles, extraDayRate, perHourCharge and charges as the terms. The names support this split, although the role of code is an inference on my part. Leaving it out of the terms loses nothing, because code becomes readable and a caller that cares can compare it directly. Equality continues to look at both identifiers.

For the result I choose an enum, Term, nested in Pricing, with one constant per term. Returning field names as strings would be shorter, but a caller would then match on text and a typo would go unnoticed. An enum lets a screen use a when expression and map each constant to its own label. Each constant carries a property reference such as Pricing::rate, so the connection between the name and the value stands in one place.

I also consider returning pairs of old and new values with each term. The values have three different types, String, BasePriceType and Charges, so such a pair would have to expose Any? and every caller would cast. With public properties the caller already has both objects, and can read earlier.rate and the current rate with their proper types. A list of terms is enough, and it keeps the new surface small.

The method is changedTermsSince, called on the later pricing with the earlier one as its argument. It filters Term.values(), so the result follows the declaration order of the enum and a screen gets a stable sequence. The difference check itself is symmetric, which means that swapping the two pricings yields the same terms. The name gives a direction only because the caller will usually want to present one side as old and the other as new.

Take an earlier pricing with id "P1", code "ECAR" and freeMiles "100", and a later one that differs only in having freeMiles "150". Under the present equals, id, code, type and rate match, the freeMiles check fails, and the caller learns false and nothing more. With the new method the later pricing returns a list holding only FREE_MILES, and the caller can read "100" and "150" from the two objects. The == result for this pair is still false.

Now suppose that type goes from "DAILY" to "WEEKLY" while perHourCharge goes from null to an object. Today the evaluation stops at type, so the per-hour charge is never even looked at. The new method checks every term and returns TYPE followed by PER_HOUR_CHARGE. Kotlin's != handles null on either side, so a charge that appears or disappears is reported, and two nulls count as no change. The caller can tell an introduced charge from a modified one by checking the earlier property for null.

If equals kept its own list of the six terms beside the enum, the two could drift apart when a field is added. I therefore let equals compare id and code itself and pass the rest to hasSameTermsAs, which asks Term whether any constant differs. The operands and the == semantics are the same as before, and none stops at the first difference, so == gives the same answers. The identity shortcut before it and the return false after it are untouched. The cost is a small array from values() on each comparison that gets past id and code, which I accept for objects of this kind.

hasSameTermsAs is also useful on its own. Two pricings with different ids but identical terms are unequal under ==, yet a caller may well want to know that they cost the same. The method ignores the identifiers on purpose, and so does changedTermsSince. Vehicle keeps its Pricing objects in an ArrayList, so a caller comparing two states of a vehicle has to match entries first, probably by id. The documentation says that the two arguments should be states of the same pricing.

One dependency deserves care. The rate, extraDayRate, perHourCharge and charges terms are compared with ==, so the answer is only as good as equals in BasePriceType and Charges. The present comment in equals already points this out, and I move that remark to Term.differs, where the comparison now happens. If either type lacked value equality, two separately parsed objects would be reported as changed even with identical content, so this still has to be checked. The strings are compared literally as well: "100" and "100.0" count as different free miles, exactly as they do under == today.

Tests should pin down one case per term: two pricings that differ in that field alone must yield exactly that constant and must be unequal. Further cases are null against a value in both directions, several changes at once in enum order, and an empty list for equal pricings. A pair differing only in id or only in code should give no changed terms, a true hasSameTermsAs and a false ==, which fixes the line between identification and price. A last check should parcel a pricing and confirm that the restored object reports no changes against the original, because that also exercises equality of the nested types.

@@ -1,9 +1,10 @@
 /*
  * Describes how one vehicle class is priced. Gson fills the fields from the annotated keys, and
  * the object is passed around as a Parcelable. Equality covers all eight fields, and hashCode uses
- * the same fields, so equal instances hash alike in sets and map keys. Strings are written to the
- * Parcel directly, while each nested price object is preceded by a 1/0 presence flag, and
- * PricingParcelCreator reads the same sequence back.
+ * the same fields, so equal instances hash alike in sets and map keys. The six fields that make up
+ * the price itself are listed in Pricing.Term, which equality and the comparison of an earlier with
+ * a later pricing share. Strings are written to the Parcel directly, while each nested price object
+ * is preceded by a 1/0 presence flag, and PricingParcelCreator reads the same sequence back.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.reservation
 
@@ -15,41 +16,39 @@
 
 /**
  * Represent vehicle class pricing information
+ *
+ * [id] and [code] say which pricing this is. The other fields are its price terms, and
+ * [changedTermsSince] tells which of them differ from an earlier pricing.
  */
 class Pricing(
         @SerializedName("id")
         val id: String?,
         @SerializedName("code")
-        private val code: String?,
+        val code: String?,
         @SerializedName("type")
-        private val type: String?,
+        val type: String?,
         @SerializedName("rate")
-        private val rate: BasePriceType?,
+        val rate: BasePriceType?,
         @SerializedName("freeMiles")
-        private val freeMiles: String?,
+        val freeMiles: String?,
         @SerializedName("extraDayRate")
-        private val extraDayRate: BasePriceType?,
+        val extraDayRate: BasePriceType?,
         @SerializedName("perHourCharge")
-        private val perHourCharge: BasePriceType?,
+        val perHourCharge: BasePriceType?,
         @SerializedName("charges")
-        private val charges: Charges?) : Parcelable {
+        val charges: Charges?) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // The nested rate, extraDayRate, perHourCharge and charges are compared with ==, so the
-        // result depends on those types' own equals implementations.
+        // The six price terms are compared through Term, so equality and changedTermsSince always
+        // agree on whether they differ.
         if (other is Pricing) {
             return id == other.id &&
                     code == other.code &&
-                    type == other.type &&
-                    rate == other.rate &&
-                    freeMiles == other.freeMiles &&
-                    extraDayRate == other.extraDayRate &&
-                    perHourCharge == other.perHourCharge &&
-                    charges == other.charges
+                    hasSameTermsAs(other)
         }
         return false
     }
@@ -71,6 +70,20 @@
     override fun toString(): String {
         return "Pricing(id=$id, code=$code, type=$type, rate=$rate, freeMiles=$freeMiles, extraDayRate=$extraDayRate, perHourCharge=$perHourCharge, charges=$charges)"
     }
+
+    /**
+     * Lists the price terms whose value here differs from the one in [earlier], in the order of
+     * [Term]. A term that is null in only one of the two pricings counts as changed. [id] and
+     * [code] are not looked at, so both pricings should be states of the same pricing.
+     */
+    fun changedTermsSince(earlier: Pricing): List<Term> =
+            Term.values().filter { it.differs(earlier, this) }
+
+    /**
+     * Tells whether every price term equals the one in [other], whatever the [id] and [code] are.
+     */
+    fun hasSameTermsAs(other: Pricing): Boolean =
+            Term.values().none { it.differs(this, other) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -99,6 +112,23 @@
         val CREATOR = PricingParcelCreator()
     }
 
+    /**
+     * The parts of a pricing that make up the price, each tied to the property that holds it.
+     */
+    enum class Term(private val read: (Pricing) -> Any?) {
+        TYPE(Pricing::type),
+        RATE(Pricing::rate),
+        FREE_MILES(Pricing::freeMiles),
+        EXTRA_DAY_RATE(Pricing::extraDayRate),
+        PER_HOUR_CHARGE(Pricing::perHourCharge),
+        CHARGES(Pricing::charges);
+
+        // The values are compared with !=, so for the nested price objects the result depends on
+        // those types' own equals implementations.
+        internal fun differs(first: Pricing, second: Pricing): Boolean =
+                read(first) != read(second)
+    }
+
     class PricingParcelCreator : Parcelable.Creator<Pricing> {
         override fun createFromParcel(parcel: Parcel): Pricing {
             return Pricing(
